Tapping a weather type on an area card takes it out of the card at once. A mistaken tap cannot be undone there, because the cell is gone, and the listener is only ever told that a type was removed, never that one came back. Screens should be able to ask for a card that keeps tapped types in place, shows clearly that they are off, and lets a second tap bring them back, with the listener told which of the two happened. Screens that do not ask for this must behave as they do now.

The tap handler in the area card does two things with the type it reads from the grid. It calls remove on the grid adapter and then calls the listener with a literal true. The callback has a boolean for whether the type was removed, yet this call site can only ever pass one value. The interface already has room for "this one came back", and the card has no way to say it.

The cause is that removal is expressed by taking the cell away. Once it is gone there is nothing left to tap, so the card itself offers no way back. On a subscription screen that is awkward: one stray touch drops a type, and whatever recovery exists has to live somewhere else. WeatherSubscibeActivity1 builds this helper and sets a listener on it, so that screen would be the natural first user of a gentler mode.

The cell is already a CheckedTextView, and the comment in conver says its checked state is never set. That points to the shape of the solution: keep the cell, let its state carry whether the type is on or off, and make the tap flip it. I want this as an option that is off by default, because the present removal is what the existing screen gets today and it has not asked for anything else.

One alternative is a method on the helper that puts a removed type back, leaving the screen to offer the undo. That needs the old position to be remembered, and every screen would have to build its own control for it. It also does nothing for someone looking at the card, who still sees the cell vanish. Flipping in place keeps the order without any bookkeeping and puts the undo exactly where the mistake happened.

The main trap is where to keep the marks. The bind code builds a new grid adapter each time, so anything stored only in that adapter is lost when the card scrolls away and is bound again. The types would then look subscribed although the listener has been told they are removed. So the list of tapped-off types belongs to the helper, and each grid adapter that needs it receives the same list object through its constructor.

I keep whole WeatherTypeInfo objects in that list, not a set of ids. The header comment says the existing removal matches on the id, and I want the marks to follow the same rule, so the lookup compares getId() with ==. Holding the objects also spares me from choosing a key type for the id, and it lets me hand them to remove later. A linear search is fine for the handful of entries a card like this probably holds.

Appearance needs some care. Setting the checked state is right semantically and is what accessibility services read, but whether it looks any different depends on the cell's layout resource, which I would still have to check. A mark nobody can see is no better than no mark, so I also lower the alpha to 0.4 for a tapped-off type. Both properties are written for on and off alike, because the grid reuses cell views and a dimmed one must not stay dimmed for another type.

Outside the new mode, conver must not touch the checked state or the alpha at all. If the layout happens to declare its own checked value, writing true over it could change how existing cards look. The grid adapter therefore treats a null list as "removed types are not kept" and skips that block. The two-argument constructor stays and passes null, so the default path creates its adapter exactly as before.

Take an area with types of ids 3, 5 and 7 and tap the one with id 5. Today remove is called for it, the grid is left with 3 and 7, and the listener receives true. There is no second tap on 5 to consider. With the option off, the new handler does the same: removed starts as true, the else branch calls remove, and true is reported.

With the option on, the first tap finds no entry for 5 among the marks, adds it and reports true. The grid still holds 3, 5 and 7, with 5 unchecked at alpha 0.4. A second tap finds the entry, deletes it and reports false, and the cell returns to checked at alpha 1. If the card is bound again between the two taps, the new grid adapter reads the same list and 5 is still dimmed.

Switching the option while the card is on screen has to make sense too. Turning it on only affects later taps; I make no promise to resurrect types that are already gone. Turning it off is more delicate, because types the listener knows as removed would otherwise reappear as ordinary ones. So a bind in the default mode first removes every marked type from its new grid adapter. I leave the marks in the list, since I have not confirmed that the grid adapter and the area share one list, and repeating the removal is harmless.

The setter asks the outer adapter to refresh, and that refresh happens a little later, not inside the call. A tap could land in between on a grid built for the previous mode. If the click handler read the field at that moment, it might try to flip marks on an adapter that has no list. I copy the flag into a final local at bind time, so a grid and its click handler always agree on the mode. A call that does not change the value returns early and causes no redraw.

What a caller may notice is limited to the new setter and, once it is switched on, a listener call whose flag can be false. A listener that ignores the flag and always treats the call as a removal would be wrong in that mode, so the screen's handler has to be checked before anyone enables it. The setter's comment states what each value means. The header comment and the one in conver also describe behaviour that will no longer hold in every case, so both need rewording.

Tests should pin the default first: one tap removes the type and reports true, and the cell's checked state and alpha are left alone. With the option on, two taps on one type should report true and then false while the grid's count stays the same. A further case should bind the card again after the first tap and find the type still dimmed. The last should switch the option off with one type marked and find that type missing from the next bind.

@@ -3,7 +3,8 @@
  * vlayout list. The constructor loads the single area into a sub-adapter. Each bind sets the title
  * and builds a fresh grid adapter over the area's type list. Tapping a grid cell removes the type
  * with the same id from that grid adapter, redraws it and reports the type to the listener with
- * removed set to true.
+ * removed set to true. When removed types are kept, a tap only marks the type as removed and leaves
+ * it in the grid, and a second tap brings it back and reports it with removed set to false.
  */
 package com.bradatra.module.weather;
 
@@ -42,6 +43,12 @@
      */
     private final WeatherAreaAdapter mAdapter = new WeatherAreaAdapter(mContext);
     private OnItemClickListener mOnItemClickListener;
+    private boolean mKeepRemoved;
+    /**
+     * Types tapped off while removed types are kept. They are held here and not in the grid
+     * adapter, because every bind builds a new one and the marks have to outlive it.
+     */
+    private final List<WeatherTypeInfo> mRemovedInfos = new ArrayList<>();
 
     public WeatherAreaHelper(Context context, WeatherAreaInfo weatherAreaInfo) {
         super(context);
@@ -53,6 +60,20 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Chooses what a tap on a type does. With false, the default, the type leaves the card and the
+     * listener gets removed set to true. With true the type stays in its place: the first tap dims
+     * it and reports removed as true, the next one restores it and reports removed as false.
+     * Turning the option off again takes the types that are dimmed at that moment out of the card.
+     */
+    public void setKeepRemoved(boolean keepRemoved) {
+        if (mKeepRemoved == keepRemoved) {
+            return;
+        }
+        mKeepRemoved = keepRemoved;
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -83,8 +104,20 @@
             WeatherAreaInfo tmp = getData(position);
             holder.mTxtTitle.setText(tmp.getTypeName());
 
-            // A new grid adapter is built on every bind, over the list the area info returns.
-            final GridViewAdapter gridViewAdapter = new GridViewAdapter(mContext, tmp.getInfos());
+            // A new grid adapter is built on every bind, over the list the area info returns. The
+            // mode is fixed per bind, so a tap always matches the adapter it lands on.
+            final boolean keepRemoved = mKeepRemoved;
+            final GridViewAdapter gridViewAdapter;
+            if (keepRemoved) {
+                gridViewAdapter = new GridViewAdapter(mContext, tmp.getInfos(), mRemovedInfos);
+            } else {
+                gridViewAdapter = new GridViewAdapter(mContext, tmp.getInfos());
+                // Types marked while the option was on are already reported as removed, so they
+                // must not come back as ordinary ones.
+                for (WeatherTypeInfo removedInfo : mRemovedInfos) {
+                    gridViewAdapter.remove(removedInfo);
+                }
+            }
             holder.mGridView.setAdapter(gridViewAdapter);
             holder.mGridView.setFocusable(true);
             holder.mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,8 +126,13 @@
                     // The item is read by position from the grid's own adapter. The listener must
                     // be set before the first tap, since it is called directly.
                     WeatherTypeInfo info = (WeatherTypeInfo) parent.getItemAtPosition(position);
-                    gridViewAdapter.remove(info);
-                    mOnItemClickListener.onItemClick(true, info);
+                    boolean removed = true;
+                    if (keepRemoved) {
+                        removed = gridViewAdapter.toggleRemoved(info);
+                    } else {
+                        gridViewAdapter.remove(info);
+                    }
+                    mOnItemClickListener.onItemClick(removed, info);
                 }
             });
         }
@@ -103,12 +141,51 @@
 
     /**
      * Adapter for the inner grid: conver fills each cell with a type's name, and remove deletes an
-     * entry by id.
+     * entry by id. Given a list of removed types, it shows those dimmed, and toggleRemoved flips a
+     * type between the two states.
      */
     static class GridViewAdapter extends CommonAdapter<WeatherTypeInfo> {
 
+        private static final float REMOVED_ALPHA = 0.4f;
+
+        /**
+         * Shared with the helper; null when removed types are not kept.
+         */
+        private final List<WeatherTypeInfo> mRemovedInfos;
+
         public GridViewAdapter(Context context, List<WeatherTypeInfo> datas) {
+            this(context, datas, null);
+        }
+
+        public GridViewAdapter(Context context, List<WeatherTypeInfo> datas, List<WeatherTypeInfo> removedInfos) {
             super(context, datas);
+            mRemovedInfos = removedInfos;
+        }
+
+        /**
+         * Marks the type as removed, or clears the mark if it is already there. Only for an adapter
+         * that was given a list of removed types. Returns true if the type is now removed.
+         */
+        public boolean toggleRemoved(WeatherTypeInfo weatherTypeInfo) {
+            int index = indexOfRemoved(weatherTypeInfo);
+            boolean removed = index < 0;
+            if (removed) {
+                mRemovedInfos.add(weatherTypeInfo);
+            } else {
+                mRemovedInfos.remove(index);
+            }
+            notifyDataSetChanged();
+            return removed;
+        }
+
+        private int indexOfRemoved(WeatherTypeInfo weatherTypeInfo) {
+            for (int i = 0; i < mRemovedInfos.size(); i++) {
+                // Matches by id, the same way remove does.
+                if (mRemovedInfos.get(i).getId() == weatherTypeInfo.getId()) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -118,9 +195,15 @@
 
         @Override
         public void conver(ViewHolder holder, final WeatherTypeInfo t, View convertView, int position) {
-            // Only the name is shown; the cell's checked state is never set here.
             holder.setText(R.id.txt_text, t.getName());
             CheckedTextView checkedTextView = (CheckedTextView) holder.getView(R.id.txt_text);
+            // The checked state and alpha are only touched when removed types are kept. Both are
+            // set for either state, since the grid reuses cell views.
+            if (mRemovedInfos != null) {
+                boolean removed = indexOfRemoved(t) >= 0;
+                checkedTextView.setChecked(!removed);
+                checkedTextView.setAlpha(removed ? REMOVED_ALPHA : 1f);
+            }
             // The text view is made unclickable after its empty click listener is set, so the tap
             // passes through to the grid's item click.
             checkedTextView.setOnClickListener(new View.OnClickListener() {
